Order lookup and the mass-data upload ignore an expired login. When the server answers either of them with code 100, the caller just gets an ordinary error carrying the server's message, or a parse error if no "msg" is sent. The app-wide logout hook never fires. The record, config and payment calls already treat code 100 as an expired login: they notify the logout listener, or clean up and exit when none is registered. Order query and upload should behave the same way, so an expired session is handled the same way everywhere in the payment flow.

Three methods in this class, queryPayRecords, queryPayConfig and requestPayment, check for code 100 after a failed result. In that case they take KyzhLib.logoutListener and call success() on it. If no listener is registered, they call KyzhLib.cleanData() and then System.exit(0). In both cases the request's own listener is not called. The class header states this rule and limits it to records, config and payment.

queryOrder and uploadMassData also send AppData.user's token, so a stale session affects them the same way. They parse the response differently, though. They build a JSONObject, read "code" with getInt and "msg" with getString, and then branch only on code == 1. Any other code goes to callback.error(msg). The comment above queryOrder says this outright: an expired login reaches the listener as an ordinary error. So a page that polls an order after the user's token has expired gets a string error, and the SDK's logout handling never runs. That page is probably the pay web activity, which calls queryOrder and uploadMassData.

The fix is to give both methods the same code-100 branch as the other three, written inline the way those three write it. I considered moving the listener-or-exit logic into a shared private method. That would be cleaner in the long run, but it also means touching three working methods for a purely structural reason. The goal here is only to bring two endpoints in line, so I keep the file's existing pattern.

Where the check goes matters. In the org.json path, getString("msg") throws when the key is missing. If I only added an `else if (code == 100)`, an expired-login reply without a message would still throw first and end up as a parse error. The Gson-based methods don't have that weakness, because a missing message just becomes null. So I read the code, test for 100 immediately, and return from onTaskResult once the logout path has run. Only after that is "msg" read. The code-1 and other-code paths are unchanged: they still read "msg", still fail with a parse error when it is missing, and still parse the typed bean only on success.

Two examples for queryOrder. The first is the response {"code":100,"msg":"登录失效"}. Today that calls callback.error("登录失效"). After the change, logoutListener.success() is called, or cleanData and exit run, and the request listener hears nothing. The second is {"code":100} with no msg. Today getString throws and the listener gets an error starting with "解析异常: ". After the change, the same logout path runs. A reply such as {"code":0,"msg":"订单未支付"} still goes to callback.error("订单未支付") exactly as now, and {"code":1,...} still goes to onSuccess with a parsed SDKQueryOrder. uploadMassData behaves identically for these codes.

One edge case is the System.exit path. As in the other methods, cleanData has to run before the exit. The explicit return after the logout block only matters when a listener is registered, because then execution continues. Without the return, the code would fall through to reading "msg" and might call the callback. getUserInfo stays as it is. Its success code is 200, so it clearly follows a different code scheme, and treating its 100 as an expiry would be a guess.

The comments that have to change are the class header's list of endpoints with expiry handling, and the queryOrder method comment that currently says there is no code-100 handling. The explanation above the JSON reads in queryOrder also needs a sentence saying that code 100 is checked before "msg" is read. The comment in uploadMassData saying it does the same two-step check as queryOrder stays true.

A test should pin down three things. A stubbed code-100 response to queryOrder and to uploadMassData should trigger a registered LogoutListener and never call onSuccess or error. The same should happen when the 100 response has no "msg". Code 0 should still produce the server's message as the error.

@@ -3,10 +3,10 @@
  * endpoints with the same AsyncRequestTask pattern as the account calls. Most requests send their
  * fields as plain parameters and take the token from AppData.user; only requestPayment encrypts
  * part of its payload. Success is code 1 for every endpoint except user info, which uses 200. For
- * records, config and payment, code 100 is treated as an expired login: it is handed to
- * KyzhLib.logoutListener, or, when none is set, KyzhLib.cleanData runs and the process exits, and
- * the request's own listener is never called. Order query and upload read code and msg with
- * org.json first and build the typed bean only on success.
+ * records, config, payment, order query and upload, code 100 is treated as an expired login: it is
+ * handed to KyzhLib.logoutListener, or, when none is set, KyzhLib.cleanData runs and the process
+ * exits, and the request's own listener is never called. Order query and upload read code and msg
+ * with org.json first (code 100 before msg) and build the typed bean only on success.
  */
 package com.tellerel.sdk2;
 
@@ -252,8 +252,8 @@
      * 查询订单
      */
     public static void queryOrder(final String orderSn, final RequestListener<SDKQueryOrder> callback) {
-        // Looks up one order by its oid using the user's token. There is no code-100 logout
-        // handling here, so an expired login reaches the listener as an ordinary error.
+        // Looks up one order by its oid using the user's token. Code 100 is handled as an expired
+        // login, the same way as in the record, config and payment calls.
         AsyncRequestTask task = new AsyncRequestTask();
         task.setCallback(new AsyncRequestTask.TaskCallback() {
             @Override
@@ -289,9 +289,21 @@
                 try {
                     // Reads code and msg with org.json before parsing the bean. getInt and
                     // getString throw when a key is absent, so a response without "msg" becomes a
-                    // parse error even when code is 1.
+                    // parse error even when code is 1. Code 100 is checked before "msg" is read,
+                    // so an expired login is handled even when the server sends no message.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int code = jsonObject.getInt("code");
+                    if (code == 100) {
+                        // 登录失效：交给退出监听处理，没有监听时清理数据并退出
+                        LogoutListener logoutListener = KyzhLib.logoutListener;
+                        if (logoutListener != null) {
+                            logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
                     if (code == 1) {
                         // The response text is parsed a second time, now into the typed bean, only
@@ -409,6 +421,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int code = jsonObject.getInt("code");
+                    if (code == 100) {
+                        // 登录失效：交给退出监听处理，没有监听时清理数据并退出
+                        LogoutListener logoutListener = KyzhLib.logoutListener;
+                        if (logoutListener != null) {
+                            logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
                     // Same two-step check as queryOrder: the code decides the path, and only
                     // success builds UploadMassData from the full text.
